The recording storage section in settings gives drive space only as text, so anyone choosing where to record has to work out from the figures how full each drive is, and drives of different sizes are hard to compare from across a room. Show how full a drive is, as a bar with a percentage, next to every space figure: for the selected drive and for each other writable drive. Drives marked "Unavailable / not writable" stay text only, and nothing should appear when the byte counts make no sense. The help note should say that the percentage is measured the same way as space.

Today the selected drive's capacity is one `Text` holding the result of `StorageReport.space(selected.totalBytes, selected.availableBytes)`. Every other drive gets a single line of the form `"${drive.label} · $capacity"`, where `capacity` is the same kind of space text if the drive is writable and a fixed phrase if it is not. Both byte counts are already at hand in each place, but the share of the drive in use is never worked out.

That matters because this section exists to help someone decide where recordings go. Two drives with the same free space can be in very different states if their sizes differ, and a reader has to divide in their head to see it. On a television the small type makes that harder still. A bar gives the answer at a glance, and a percentage beside it gives the exact value where a thin bar is hard to judge.

I could fold the percentage into the existing strings, but the space text comes from `StorageReport.space`, which probably serves other screens too, so changing its wording from here is the wrong place. Appending a percentage to each string locally would work, yet it lengthens lines that already carry a label and a capacity, and it still leaves the reader comparing numbers. A small private composable, `SpaceUsage`, drawn under each space figure keeps the existing strings as they are and gives both places the same look.

The rule for where it appears is simple: it accompanies a space figure. The selected drive shows its space text without a check on `writable` around it, so its bar follows that text unconditionally as well. The other drives show a space figure only when `drive.writable` is true, so the bar there sits behind the same condition. A drive whose line reads "Unavailable / not writable" would look contradictory with a fill level underneath.

The calculation belongs in a plain function, `usedPercent`, rather than in the composable, because it holds all the decisions that can go wrong. It returns null when there is no sensible answer: a missing count, a total of zero or less, or an available count that is negative or larger than the total. `SpaceUsage` then returns before it emits anything. Showing 0% for a drive whose size is unknown would be worse than showing nothing, since it would suggest an empty drive.

The byte counts on `RecordDrive` are probably `Long`, and the parameters are declared as `Long?` so that they accept either a nullable or a non-nullable property. That type still has to be checked against the class, but no conversion is needed at the call sites if it holds.

I use whole-number arithmetic, `(totalBytes - availableBytes) * 100 / totalBytes`, and let the division round down. Rounding to the nearest value would print 100% for a drive that still has a little room, which is misleading at exactly the moment the number matters. Rounding down means 100% appears only when the available count is zero. Going through floating point and truncating could land one below the true value for some inputs, and integers avoid that. The multiplication by 100 overflows only when the used space passes roughly 92 petabytes, which is no concern for a recording drive.

Take a selected drive with a total of 64,000,000,000 bytes and 16,000,000,000 available. The present lines show its space text and go straight on to the description. With the new lines, 48,000,000,000 bytes are in use, `usedPercent` gives 75, and between those two texts there is a bar filled to 0.75 of its width with "75% used" at its end. For a total of 1,000,000,000,000 with 4,000,000,000 available, the exact share is 99.6 percent and the label reads "99% used". If the total is 0, the result is null and the section looks as it does now.

Layout needs one adjustment for the other drives. Each of them is currently a lone `Text` inside the `forEach`, and if the bar were simply the next sibling, the gap above it would equal the gap below it, so it would be unclear which drive it describes. Wrapping each drive in its own `Column` with 3.dp spacing keeps the bar close to its label. The selected drive needs no wrapper, because the bar sits among lines that all describe the same drive.

For colour, the bar and its percentage take the colour of the text they belong to: `tokens.ice` for the selected drive and `tokens.muted` for the rest. The track behind the fill is the same colour at a quarter of the opacity, so no new theme token is needed. The `Row` gives the bar the remaining width through `weight(1f)`, so the percentage is always drawn in full and the bar shrinks to make room for it.

The help note now begins "Space and percent used are measured on each recording folder's backing filesystem". This is worth saying because the percentage describes the whole filesystem, not the recordings, and two folders on the same filesystem will show the same value. Space that the system reserves and does not report as available counts as used, which suits this purpose because recordings cannot go there either. The file's opening comment also has to change: it lists what each drive shows and says that all text comes from `StorageReport` helpers and theme tokens, while the percentage label is built here.

`usedPercent` is `internal`, not private, so that a plain unit test can reach it without starting Compose. A test should pin 75 for the first example and 99 for the second, 100 when nothing is available and 0 when everything is. It should also pin null for a zero total, a negative available count, an available count above the total, and a missing value on either side. A composable test could then check that a non-writable drive among the others shows its fixed phrase and no percentage.

@@ -1,20 +1,28 @@
 /*
  * Shows the current recording folder in settings. It resolves the effective folder from the saved
  * path and the drive whose id is "internal", then finds the drive at that path. That drive's
- * label, availability message, space and description are shown; if no drive matches, one status
- * line replaces them. Every other drive follows with its capacity, and a fixed help note ends the
- * list. All text comes from StorageReport helpers and the theme tokens, and the composable keeps
- * no state of its own.
+ * label, availability message, space, share used and description are shown; if no drive matches,
+ * one status line replaces them. Every other drive follows with its capacity, plus the share used
+ * when it is writable, and a fixed help note ends the list. The share used is a bar with a
+ * percentage, left out when the byte counts give none. Text comes from the drives, StorageReport
+ * helpers and strings in this file, and the composables keep no state of their own.
  */
 package tv.q.player.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -76,6 +84,7 @@
                 fontSize = 13.sp,
                 fontFamily = outfit
             )
+            SpaceUsage(selected.totalBytes, selected.availableBytes, tokens.ice)
             Text(
                 selected.storageDescription,
                 color = tokens.muted,
@@ -93,22 +102,63 @@
             Text(status, color = tokens.muted, fontSize = 12.sp, fontFamily = outfit)
         }
         // When no drive matched, no path equals the effective one, so every drive is listed here.
-        // Non-writable drives get fixed text instead of a space figure.
+        // Non-writable drives get fixed text instead of a space figure, and no usage bar.
         drives.filter { it.path != effective }.forEach { drive ->
             val capacity = if (drive.writable) StorageReport.space(drive.totalBytes, drive.availableBytes)
             else "Unavailable / not writable"
-            Text(
-                "${drive.label} · $capacity",
-                color = tokens.muted,
-                fontSize = 12.sp,
-                fontFamily = outfit
-            )
+            // Tighter spacing than the outer column, so the bar reads as part of its own drive.
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(
+                    "${drive.label} · $capacity",
+                    color = tokens.muted,
+                    fontSize = 12.sp,
+                    fontFamily = outfit
+                )
+                if (drive.writable) {
+                    SpaceUsage(drive.totalBytes, drive.availableBytes, tokens.muted)
+                }
+            }
         }
         Text(
-            "Space is measured on each recording folder's backing filesystem (decimal GB). Choose Save to for other folders or Refresh drives.",
+            "Space and percent used are measured on each recording folder's backing filesystem (decimal GB). Choose Save to for other folders or Refresh drives.",
             color = tokens.muted,
             fontSize = 11.sp,
             fontFamily = outfit
         )
     }
 }
+
+// Bar and percentage for the used share of one drive. Emits nothing when there is no percentage.
+@Composable
+private fun SpaceUsage(totalBytes: Long?, availableBytes: Long?, color: Color) {
+    val used = usedPercent(totalBytes, availableBytes) ?: return
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(color.copy(alpha = 0.25f), shape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(used / 100f)
+                    .fillMaxHeight()
+                    .background(color, shape)
+            )
+        }
+        Text("$used% used", color = color, fontSize = 11.sp, fontFamily = outfit)
+    }
+}
+
+// Rounds down, so 100 means that nothing is available. Null when the counts are missing or
+// inconsistent.
+internal fun usedPercent(totalBytes: Long?, availableBytes: Long?): Int? {
+    if (totalBytes == null || availableBytes == null) return null
+    if (totalBytes <= 0L || availableBytes !in 0L..totalBytes) return null
+    return ((totalBytes - availableBytes) * 100 / totalBytes).toInt()
+}
